When a gift card activation string is longer than MaxNotesLength and contains empty entries, such as a leading, trailing or doubled comma, the notes come out wrong. A bare "Activated Gift Cards:" note is created and later cards are scattered one per note. Empty entries should be ignored, and the cards should still be packed into as few notes as the budget allows.

In the multi-note path, the activation string is split on commas and the pieces are packed into chunks in arrNotes. iCounter tracks which chunk is current. A chunk counts as "not started yet" when iCounter is at or past the list size, or when the element at iCounter is void. In that case the entry is added with arrNotes.add, which always appends at the end of the list, not at position iCounter. Once an empty entry is stored in a chunk, that chunk stays void forever. Every later entry then takes the add branch and lands in its own note until iTemp passes 1950.

Take a MaxNotesLength of 100 and the string "," followed by ten 10-character card numbers. Its length is 110, so it goes down the split path and produces ["", c1, ..., c10]. Today the first piece adds "" at index 0. Each card then sees arrNotes.get(0) as void and is appended as a new element. changeOrder receives eleven notes: one bare "Activated Gift Cards:" and ten single-card notes. After the fix, the empty piece is skipped and one note holds all ten cards joined by commas.

The same misalignment appears without empty entries when one entry alone exceeds 1950. iCounter becomes 1 while the list is still empty, so the oversized entry is stored at index 0. The next entry also overflows, which bumps iCounter to 2 and stores it at index 1. The entry after that finds iCounter equal to the size and starts yet another note, instead of joining the one before it.

Rather than patch the void check, I drop the iCounter bookkeeping altogether. The current chunk is always the last element of arrNotes. Void entries are skipped with YFCCommon.isStringVoid, which the loop already uses, so that probably also covers whatever whitespace handling it applies. The first non-empty entry starts the list. An entry that pushes iTemp past 1950 starts a new chunk with iTemp reset to its own length. Anything else is appended to the last chunk with a comma. The accounting stays exactly as it is: each entry adds its length plus one, and a reset sets iTemp to the entry's length. So with 10-character entries the first note still takes 177 and the 178th starts a new one with iTemp 10, as the existing comment says. The fixed 1950 budget, the prefix and the short single-note path are left alone, since they are separate concerns.

Because void entries are skipped, bchangeOrder stays false, and the input document is returned unchanged, whenever a long string holds nothing but empty entries. The comment above that check claims it is reached only when the split gave no entries, so I reword it. Tests should pin down three cases: a long string with a leading comma producing one note, a doubled comma inside a long string not splitting the note, and an oversized first entry followed by two short ones giving exactly two notes.

@@ -103,27 +103,29 @@
 				String str = null;
 				String[] strActivatedList = strActivated.split(",");
 				int iCurrSize = 0;
-				int iCounter = 0;
 				for (int i = 0; i < strActivatedList.length; i++) {
 					str = strActivatedList[i];
+					// Empty entries come from leading, trailing or doubled commas and carry
+					// no card, so they neither start nor extend a note.
+					if (YFCCommon.isStringVoid(str))
+						continue;
 					iCurrSize = str.length();
 					// The +1 counts the comma that joins entries.
 					iTemp = iTemp + iCurrSize + 1;
 					// The budget is fixed at 1950, whatever MaxNotesLength is. Example: with
 					// 10-character entries, 177 fit (177 * 11 = 1947) and the 178th starts a new
 					// note with iTemp = 10.
-					if (iTemp > 1950) {
+					// The current chunk is always the last one in the list; an entry that
+					// overflows it starts a new chunk, others are appended with a comma.
+					if (arrNotes.isEmpty()) {
+						arrNotes.add(str);
+					} else if (iTemp > 1950) {
 						iTemp = iCurrSize;
-						iCounter++;
-					}
-					// The first entry of a new chunk is added to the list; later entries are
-					// appended to it with a comma.
-					if (iCounter >= arrNotes.size() || YFCCommon.isStringVoid(arrNotes.get(iCounter))) {
-						strTempNoteText = str;
-						arrNotes.add(strTempNoteText);
+						arrNotes.add(str);
 					} else {
-						strTempNoteText = arrNotes.get(iCounter)+","+str;
-						arrNotes.set(iCounter, strTempNoteText);
+						int iLast = arrNotes.size() - 1;
+						strTempNoteText = arrNotes.get(iLast)+","+str;
+						arrNotes.set(iLast, strTempNoteText);
 					}
 				}
 			} else {
@@ -151,8 +153,8 @@
 					eNote.setAttribute("ReasonCode", "GIFT_CARD_ACTIVATION");
 					bchangeOrder = true;
 				}
-			// Only reached when the split gave no entries, for example input made only of commas,
-			// since split drops trailing empty strings.
+			// Only reached when the split gave no non-empty entries, for example input made only
+			// of commas, since empty entries are skipped.
 			if(!bchangeOrder)
 				return doc;
 			// invoke changeOrder with the notes output template
